The tag row's bindData has grown repetitive and hard to follow. The "open link on click" wiring is written out twice, once for text tags and once for image tags, so any change to how a tag click is tracked has to be made in two places. The between-tag divider is built inline under a name that shadows the bottom separator field. The alignment and text-style switches carry branches that only restate the defaults. The branch test for text tags spells out a redundant case. The loop should read plainly and each piece should be stated once, with the row looking and behaving exactly as it does now.

bindData does everything in one long body. It maps the alignment code to a gravity with a switch that starts from Gravity.CENTER and has an explicit case 1 that sets Gravity.CENTER again. It picks a text size and color with a second switch whose case 2 re-reads the same contentTextSize and tagText resources that were just loaded as defaults. Then it loops over the items. Before every item but the first it builds a divider inline. For each item it builds either a TagTextView or an ImageTextView, and in both branches it wires the click handler with an identical nine-line block. That block checks TextUtils.isEmpty(item.url), then installs an anonymous listener that calls ClickTracker.track(item.trackId) and ExplorerUtils.openUrl(item.url).

The most fragile part is the click block. It exists twice, and only the copy in the text branch carries the comment explaining it. A future change to tracking, such as reporting a different id or adding a second call, has to be made in both places. If one is forgotten, text tags and image tags would quietly diverge. I want one private method that takes the tag view and its item and does exactly what both blocks do today. The check, the tracking call before the open call, and the absence of a listener when the URL is empty all carry over as they are. Both branches then end with a single call to it, just before tagLayout.addView, which is where the listener is set today.

The divider is the second awkward spot. Inside the loop, a local DividerView is named separatorView. That shadows the field of the same name, which is the bottom separator whose visibility bindData switches a few lines earlier. The code even needs a comment to warn that the field is left untouched. I plan to move the construction into a small factory method next to initViews. It builds a DividerView with LayoutParams of width 1 and height mediumSpacing, sets cardPadding as both left and right margin, applies the params and returns the view. The loop then only says "add a divider before every item but the first". The shadowing disappears along with its warning comment. The field's javadoc says the between-tag dividers are "separate local views", so I reword it to say they are built by the new helper.

For alignment, I prefer a static helper that returns the gravity for a code over keeping a mutable local that is assigned in a switch. The helper returns LEFT | CENTER_VERTICAL for 2, RIGHT | CENTER_VERTICAL for 3, and CENTER as the default. The explicit case 1 drops out because it never did anything the default did not. The local keeps its name TagHorizontalAlign, since both branches further down pass it to setGravity and I am not touching those lines. The comment that explained the codes moves onto the helper.

Take an example. With align 2, the present code starts at CENTER, enters case 2 and ends with LEFT | CENTER_VERTICAL. The helper returns the same value. With align 7, the present code matches no case and keeps CENTER. The helper falls to default and returns CENTER. With align 1, both give CENTER. The parameter is an int. The field is already switched on with int case labels, so it is some integral type that widens, or unboxes if it happens to be an Integer, into the call without a cast.

The text-style switch becomes a plain if on textStyle == 1 that loads emphasisTextSize and emphasisText. The case 2 branch re-fetched contentTextSize and tagText, which are exactly the values assigned just above the switch, so deleting it changes nothing but a redundant pair of resource lookups. Take textStyle 2 as an example. Today the size is content size and the color is tagText, set once as defaults and then set again to the same values. After the change they are set once and kept. For textStyle 1 both versions end with the emphasis pair. For 0 or any other value both keep the defaults. I reword the comment so it still says that style 2 and every other value keep the defaults.

The branch test for a text tag reads item.hasBadge || (!item.hasBadge && TextUtils.isEmpty(item.imageUrl)). The inner !item.hasBadge is only evaluated when the left operand is already false, so it is always true there and adds nothing. The condition reduces to item.hasBadge || TextUtils.isEmpty(item.imageUrl). Checking the four combinations: a badged item with an image gives true both ways and gets a text tag. A badged item without an image gives true. An unbadged item without an image gives true. An unbadged item with an image gives false and goes to the image tag. The Chinese comment above the test, which says that badged or image-less items use the plain text tag, still describes it exactly, so it stays.

In the text branch, the five-line if/else that sets badgeView to VISIBLE or GONE collapses into a single setVisibility call with a conditional expression on item.hasBadge. It sits in the same position, after setTextSpacing and before the click wiring, so the order of operations on the view does not move.

Once the listener lives in a helper that takes the item as a final parameter, the loop's item local no longer needs to be final. Its comment, "Final so the click listeners below can capture it", would become false. I drop the modifier together with that comment rather than leave a justification for something that no longer happens. The anonymous class inside the helper captures its own final parameter, which is what makes the capture legal there.

I considered going further and moving the whole construction of each tag type into its own factory method, returning a View and adding it in one shared line. That would also deduplicate the addView call. But it would mean moving about fifty lines of view setup that are not duplicated, only parallel. The two branches configure different widgets through different members: labelView against textView, setTagTextSize against setLabelTextSize, setIconSize against direct edits to the image's layout params. Extracting them would mostly relocate code without removing repetition, and it would hide the clear side-by-side comparison of the two tag kinds. The genuinely repeated pieces are the click wiring and the divider, and those are what I pull out.

Nothing visible to callers changes. bindData still ignores null and non-18 data, clears tagLayout first and applies the separator flag the same way. It computes itemWidth with the same expression and adds the same sequence of views: n items still give n - 1 dividers placed before items 1 through n - 1. Each view gets the same params in the same order. onClick and setListener are untouched, and so is the constructor that the map card adapter calls with a context. All helpers are private, so no other class can depend on them.

A few edge cases need care. An empty items list skips the loop, so none of the helpers run, as before. An item with an empty URL gets no listener at all, not a no-op listener. That matters because setting any OnClickListener on a View also makes it clickable, which would change touch feedback. The early return in the helper keeps that. An item with a null URL is handled the same way, because TextUtils.isEmpty treats null as empty.

A test should bind a TagListData of type 18 with three items: one badged with an image and a URL, one unbadged with an image and no URL, and one unbadged without an image but with a URL. It should assert that tagLayout holds five children in the order text tag, divider, image tag, divider, text tag. Each divider should have width 1 and cardPadding margins. The first tag's badge should be visible and the third's gone. Only the first and third tags should report a click listener via hasOnClickListeners. It should bind again with align values 1, 2, 3 and 9 and check each tag's gravity. It should also bind with textStyle 0, 1 and 2 and check the label text sizes.

@@ -40,7 +40,7 @@
     private CardListener listener;
     /**
      * Bottom separator built in initViews, whose visibility bindData switches; the dividers
-     * between tags are separate local views.
+     * between tags are separate views built by createItemDivider.
      */
     DividerView separatorView = null;
     QBLinearLayout outerLayout;
@@ -78,6 +78,51 @@
 
     }
 
+    /**
+     * Maps an alignment code to the gravity given to each tag: 2 aligns them left and 3 right,
+     * both centered vertically; 1 and any unlisted value center the tags.
+     */
+    private static int resolveTagGravity(int align) {
+        switch (align) {
+            case 2:
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            case 3:
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            default:
+                return Gravity.CENTER;
+        }
+    }
+
+    /**
+     * Builds the divider placed between two neighboring tags: 1 pixel wide, mediumSpacing tall,
+     * with cardPadding on both sides.
+     */
+    private DividerView createItemDivider() {
+        DividerView divider = new DividerView(getContext());
+        LayoutParams lineParams = new LayoutParams(1, ResourceUtils.getDimensionPixelOffset(AppResources.DimenRes.mediumSpacing));
+        lineParams.leftMargin = ResourceUtils.getDimensionPixelOffset(AppResources.DimenRes.cardPadding);
+        lineParams.rightMargin = ResourceUtils.getDimensionPixelOffset(AppResources.DimenRes.cardPadding);
+        divider.setLayoutParams(lineParams);
+        return divider;
+    }
+
+    /**
+     * Makes a tag clickable only when its item has a URL; a click records the item's tracking id
+     * before opening its URL. Items without a URL get no listener at all.
+     */
+    private void bindItemClick(View tagView, final TagListData.TagItem item) {
+        if (TextUtils.isEmpty(item.url)) {
+            return;
+        }
+        tagView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.track(item.trackId);
+                ExplorerUtils.openUrl(item.url);
+            }
+        });
+    }
+
     @Override
     public void setListener(CardListener listener) {
         this.listener = listener;
@@ -94,21 +139,7 @@
         // Cleared first, so a rebind replaces the old tags and dividers instead of adding to them.
         tagLayout.removeAllViews();
 
-        // Alignment codes: 1 and any unlisted value center the tags, 2 aligns them left and 3
-        // right, both centered vertically.
-        int TagHorizontalAlign= Gravity.CENTER;
-        switch (this.data.align)
-        {
-            case 1:
-                TagHorizontalAlign= Gravity.CENTER;
-                break;
-            case 2:
-                TagHorizontalAlign=Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                break;
-            case 3:
-                TagHorizontalAlign=Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                break;
-        }
+        int TagHorizontalAlign = resolveTagGravity(this.data.align);
 
         // Any nonzero flag shows the bottom separator.
         if (this.data.showSeparator != 0) {
@@ -122,17 +153,9 @@
 
         // Style 1 switches to the larger emphasis size and color; style 2 and every other value
         // keep the default content size and tag color set above.
-        switch (this.data.textStyle) {
-            case 1:
-                textSize = ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.emphasisTextSize);
-                textColor = ResourceUtils.getColor(AppResources.ColorRes2.emphasisText);
-                break;
-            case 2:
-                textSize = ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.contentTextSize);
-                textColor = ResourceUtils.getColor(AppResources.ColorRes2.tagText);
-                break;
-            default:
-                break;
+        if (this.data.textStyle == 1) {
+            textSize = ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.emphasisTextSize);
+            textColor = ResourceUtils.getColor(AppResources.ColorRes2.emphasisText);
         }
 
         int itemWidth=0;
@@ -148,24 +171,16 @@
             // 1 pixel wide and mediumSpacing tall, with cardPadding on both sides.
             if(i!=0)
             {
-                // This local divider hides the separatorView field, which is left untouched here.
-                DividerView separatorView = new DividerView(getContext());
-                LayoutParams lineParams = new LayoutParams(1, ResourceUtils.getDimensionPixelOffset(AppResources.DimenRes.mediumSpacing));
-                lineParams.leftMargin = ResourceUtils.getDimensionPixelOffset(AppResources.DimenRes.cardPadding);
-                lineParams.rightMargin = ResourceUtils.getDimensionPixelOffset(AppResources.DimenRes.cardPadding);
-                separatorView.setLayoutParams(lineParams);
-                tagLayout.addView(separatorView);
-
+                tagLayout.addView(createItemDivider());
             }
 
             LayoutParams params = new LayoutParams(itemWidth,LayoutParams.WRAP_CONTENT);
             // Weight 1 on every item shares any remaining row width equally among the items.
             params.weight=1;
-            // Final so the click listeners below can capture it.
-            final TagListData.TagItem item = this.data.items.get(i);
+            TagListData.TagItem item = this.data.items.get(i);
 
             // 有角标或无图片时使用纯文本标签
-            if (item.hasBadge || (!item.hasBadge && TextUtils.isEmpty(item.imageUrl))) {
+            if (item.hasBadge || TextUtils.isEmpty(item.imageUrl)) {
                 // The text tag shows the item's name and subtitle next to the fixed tag icon; its
                 // badge view is visible only for badged items.
                 TagTextView tagView = new TagTextView(this.getContext(), item.name);
@@ -179,23 +194,10 @@
                 tagView.setIconSize(ResourceUtils.getDimensionPixelOffset(AppResources.DimenRes.largeSpacing), ResourceUtils.getDimensionPixelOffset(AppResources.DimenRes.mediumSpacing));
                 tagView.setIconDrawable(ResourceUtils.getDrawable(AppResources.DrawableRes2.tagIcon));
                 tagView.setTextSpacing(ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.smallSpacing));
-                if (item.hasBadge) {
-                    tagView.badgeView.setVisibility(VISIBLE);
-                } else {
-                    tagView.badgeView.setVisibility(GONE);
-                }
-
-                // Only items with a URL become clickable; a click records the item's tracking id
-                // before opening its URL.
-                if (!TextUtils.isEmpty(item.url)) {
-                    tagView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClickTracker.track(item.trackId);
-                            ExplorerUtils.openUrl(item.url);
-                        }
-                    });
-                }
+                tagView.badgeView.setVisibility(item.hasBadge ? VISIBLE : GONE);
+
+                // Only items with a URL become clickable.
+                bindItemClick(tagView, item);
                 tagLayout.addView(tagView, params);
             }
             else  {
@@ -217,15 +219,7 @@
                 tagView.imageView.setImageUrl(item.imageUrl);
                 tagView.setImageTextSpacing(ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.smallSpacing));
 
-                if (!TextUtils.isEmpty(item.url)) {
-                    tagView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClickTracker.track(item.trackId);
-                            ExplorerUtils.openUrl(item.url);
-                        }
-                    });
-                }
+                bindItemClick(tagView, item);
                 tagLayout.addView(tagView, params);
             }
         }
